The feedback screen lets the send button be pressed again while a submission is still on its way, so an impatient double tap sends the same feedback to the server twice. When the request fails at the network level, nothing happens at all: no message and no sign that the text was not sent, so the user does not know whether to wait or try again. A feedback should be sent once per tap while one is pending. Every unsuccessful outcome should leave the screen ready for another try, and a network failure should be clearly reported.

Today the click handler for post_feedback reads both fields and rejects an empty feedback text with a toast. If the text is there, it creates an NDUserImpl and calls user_feedback with an anonymous NDAnalyzeBackBlock. Nothing marks that a request is in progress. The button stays enabled and the handler has no state, so every further tap before the reply arrives starts another full request with the same text. The reply comes back later through OnAnalyzeBackBlock, and the activity only finishes on the success branch, so the window for repeat taps is the whole round trip.

The callback handles three result codes. Success sets RESULT_OK and finishes. Failure maps the result description through ErrorMessageUtils.GetErrorMsgDes and toasts it. ND_RESULT_CODE_NETWORK_FAILURE matches an empty branch, and the comment above the call admits that nothing is shown in that case. From the user's side a network failure looks the same as a slow server, which is exactly when people start tapping again.

Take a concrete case. The user types "很好用" and taps send twice in quick succession. Under the present lines the handler runs twice, both times passing the empty check, and user_feedback is called twice, so the server probably stores two identical records. Both callbacks then reach the success branch, each calling setResult and finish. That does no harm locally, but the duplicate is already on the server. In a second case the device is offline. The single request comes back with the network failure code, the empty branch runs, and the screen sits there unchanged and silent.

I want one piece of state that covers the whole request: a boolean field saying a submission is pending, kept together with the enabled state of the send button. The button is currently only a local in onCreate, so it becomes a field that onCreate assigns instead of declaring. A small private method sets the flag and toggles postFeedback.setEnabled to the opposite value, so the two cannot drift apart. The click handler returns early while the flag is set, and otherwise sets it just before building the NDUserImpl. I keep the flag as well as the disabled button because a tap can already be queued when the first click disables the view. The flag makes the second entry into onClick a no-op whatever the view state is.

Clearing the state is where the existing if/else-if chain gets in the way. If I only re-enabled the button inside the failure and network-failure branches, any other result code would match none of the branches and leave the screen stuck with a disabled button forever. So I restructure the callback. Success keeps doing exactly what it does now and returns. Everything after that point clears the submitting state first and then picks the message: the mapped description for ND_RESULT_CODE_FAILURE, as before, and a fixed toast for ND_RESULT_CODE_NETWORK_FAILURE telling the user the network is not cooperating and to try again later. On success I deliberately leave the button disabled, since the activity is finishing and re-enabling it would only open a last moment for another tap.

I considered clearing the flag in onResume or relying only on setEnabled without a field, and rejected both. The first has no connection to the request lifecycle. The second leaves the queued-tap gap open. I also considered closing the activity on network failure, but the file's own description says the activity should stay open for another try after a failure, and that is the better behaviour for someone who has just typed a paragraph.

The callback probably runs on the main thread, since the existing code already toasts and calls finish from it, so touching the button there is consistent with what the block does today. The comment above the user_feedback call says a network failure shows nothing, which will no longer be true, so it is rewritten to describe the new behaviour. The empty-content check stays ahead of the new guard and still returns without touching the state, so an empty submission never disables the button.

Nothing a caller sees changes on the success path. The settings fragment starts the activity with an explicit intent and probably reacts to RESULT_OK, and it still gets RESULT_OK once the server accepts the feedback. The user_feedback signature and arguments stay the same, and the failure toast text still comes from ErrorMessageUtils.

A test should pin down three things. First, two consecutive clicks on post_feedback with non-empty text produce a single user_feedback call. Second, after a failure or network-failure callback the button is enabled again, the flag is clear, and a further click sends a new request, with the network case showing the new toast. Third, an unexpected result code also leaves the button enabled, while a success result leaves it disabled and finishes with RESULT_OK.

@@ -27,13 +27,18 @@
 
 	private EditText content;
 
+	private View postFeedback;
+
+	// True while a feedback request is on its way, so a second tap cannot send it twice.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
 		View backToSet = this.findViewById(R.id.feed_back_to_set_main);
 		backToSet.setOnClickListener(this);
-		View postFeedback = this.findViewById(R.id.post_feedback);
+		postFeedback = this.findViewById(R.id.post_feedback);
 		postFeedback.setOnClickListener(this);
 		content = (EditText) findViewById(R.id.feedContent);
 		contact = (EditText) findViewById(R.id.contacts);
@@ -54,9 +59,13 @@
 				UIHelper.ToastMessage(this, "意见没有写，怎么能提交呢");
 				return;
 			}
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			NDUserImpl userImpl = new NDUserImpl();
-			// The reply arrives through this block; a network failure matches a branch with no
-			// body, so nothing is shown and the screen stays open.
+			// The reply arrives through this block. Any outcome other than success re-enables the
+			// button so the user can try again; a network failure is reported with its own toast.
 			userImpl.user_feedback(textContent, textContact, new NDAnalyzeBackBlock<Object>() {
 				@Override
 				public void OnAnalyzeBackBlock(NDCommonResult commonResult, Object data) {
@@ -64,12 +73,16 @@
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
-					} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) {
+						return;
+					}
+					setSubmitting(false);
+					if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) {
 						// The server's result description is mapped to display text before being
 						// toasted.
 						String des = ErrorMessageUtils.GetErrorMsgDes(commonResult.getResultDesc());
 						UIHelper.ToastMessage(FeedBackActivity.this, des);
 					} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult.getResultCode()) {
+						UIHelper.ToastMessage(FeedBackActivity.this, "网络不给力，请稍后再试");
 					}
 				}
 			}, this);
@@ -78,4 +91,9 @@
 			break;
 		}
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		postFeedback.setEnabled(!value);
+	}
 }
